On the evaluations screen, tapping the tab that is already open does nothing. Someone who has scrolled far down a long list of evaluations has to drag all the way back up to see the newest rows or to pull for a refresh. A tap on the open tab should bring that page's list back to the top, while tapping another tab should still just switch pages.

The tab handler has one action: whatever the pager is showing, onClick calls setCurrentItem(index) on m_myViewPager. When index is another page, that is what the user wants. When index is the page already open, the pager is asked to go where it already is, so the tap has no visible effect. The tabs are always within reach of the lists, so a repeated tap is a natural shortcut to the first row, and today it is wasted.

I let onClick compare m_myViewPager.getCurrentItem() with its own index. If they match, the page's list goes to the top; otherwise the handler calls setCurrentItem(index) exactly as now. I ask the pager itself because any position the fragment tracks separately is probably only updated by page-change events, and the starting page may never produce one. In that case the first tap on the starting tab would be missed. With page 0 open and its list at row 40, a tap on tab 0 currently calls setCurrentItem(0) and the list stays at row 40; with the new branch the list moves to row 0. With page 0 open and a tap on tab 2, both versions call setCurrentItem(2), and neither list is moved by the handler.

The scrolling goes into a small method next to the initAdapter pair, because it needs the same per-page state: the adapter in mListAdaper_s gives the XListView, and mListAdaSelect_s holds the saved row. The saved row matters. It is probably written by a scroll listener, and setSelection(0) only takes effect at the next layout. If a refresh result rebinds the list in between, the old row could be restored and undo the tap. Setting the saved entry to 0 at the same moment closes that gap.

Two other cases need care. A page whose list has not been attached to its adapter yet returns null from getxListView(), the same condition initAdapter already checks, so the method simply returns. A list still moving from a fling could carry on scrolling after the jump, so I call smoothScrollBy(0, 0) first, which ends the movement. I prefer an immediate setSelection(0) to an animated scroll, since an animation over a long list takes time and leaves a longer window for a rebind to interrupt it. I also considered making the tap refresh the page, but that would send a request for what is only a navigation gesture, and pulling down is easy once the list is at the top.

A test should open a page, scroll its list, tap the same tab, and check that the first visible row and the saved row are both 0. It should also rebind the adapter straight after the tap and check that the list stays at the top, check that a tap on a different tab changes the page and leaves the saved rows alone, and check that a tap while the page has no list does not throw.

@@ -348,7 +348,8 @@
 	}
 	
    /**
-    * Tab click handler that jumps the pager to a fixed page index.
+    * Tab click handler that jumps the pager to a fixed page index, or returns the page's list to
+    * the top when that page is already open.
     */
    public class MyOnClickListener implements View.OnClickListener{	   
 		private int index = 0;	
@@ -358,7 +359,12 @@
 		
 		@Override
 		public void onClick(View v) {
-			m_myViewPager.setCurrentItem(index);
+			// The pager is asked directly, since it knows its page even before any page change.
+			if(m_myViewPager.getCurrentItem() == index){
+				scrollPageToTop(index);
+			}else{
+				m_myViewPager.setCurrentItem(index);
+			}
 		}
     };
     
@@ -425,6 +431,22 @@
     		initAdapter(ada.getxListView(),id);
         }
 	}
+
+    /**
+     * Returns a page's list to its first row. The saved row is reset as well, so a rebind through
+     * initAdapter before the list is laid out again does not jump back to the old row. Does
+     * nothing while the page has no list yet.
+     */
+    private void scrollPageToTop(int id){
+    	XListView listView = mListAdaper_s.get(id).getxListView();
+    	if(listView == null){
+    		return;
+    	}
+    	// Ends a running fling, which could otherwise carry the list away from the top again.
+    	listView.smoothScrollBy(0, 0);
+    	mListAdaSelect_s.set(id, 0);
+    	listView.setSelection(0);
+    }
 
     /**
      * Pager adapter over a fixed list of views; instantiateItem sets up the page's XListView and
